Kannada characters that have no glyph code come out of the converter as a literal "?". This covers the unused slots in the Kannada block and anything from a later Unicode block, such as a dash or a symbol. In the output they cannot be told apart from a real question mark in the input, and nothing can be done about it. Callers should be able to choose what such characters become: the usual "?", another marker, nothing at all, or the original character left as it is. Code that builds the converter the usual way must keep today's output.

Today mapChar decides what an unmappable character becomes. Characters below rangeStart go to UniToEN. ZWJ and ZWNJ return an empty string. Everything else is looked up by its offset from rangeStart. When the offset is 112 or more, the method returns a hard-coded "?". Inside the table, several entries also hold "?": offsets 0 and 4, 58 and 59, and most of 78 to 87. These clearly mark code points the legacy font has no glyph for, because none of the real glyph codes around them look like that. So there are two routes to the same placeholder, and neither can be configured.

This matters because "?" is also ordinary text. A question mark in the input goes through UniToEN and probably comes out unchanged. Once converted, nobody can tell which "?" was meant and which stands for a lost character. Someone who feeds mixed text through the converter, with typographic dashes, currency signs or newer Kannada code points, might want those characters dropped, or marked with a sequence they can search for, or passed through untouched so a later step can deal with them.

I plan to add a field, unmappedReplacement, that defaults to "?". Every current construction therefore behaves exactly as before, and the existing `new UniToKN()` call still gets the same output. The field is private, with a getter and a setter, and a second constructor takes the replacement directly. Because the default constructor fills the tables, the new constructor calls this() first so the tables are built only in one place. A null replacement has its own meaning: write the character itself. That is the pass-through case, and it needs no separate boolean. An empty string drops the character.

The code itself suggests a more direct approach: overwrite the "?" entries in glyphMap and change the literal at the end of mapChar. That would put the setting into public arrays that are also indexed elsewhere. It would also make the original character impossible, since a table entry cannot depend on which character was asked for. Instead I keep the table as it is and have mapChar treat a "?" entry the same as an out-of-range offset. The condition becomes: the offset is below 112 and the entry is not "?". Otherwise a small private helper, unmappedText, returns either the replacement or String.valueOf(ch). The other table entries still come back as they do today, and that includes the empty strings at 60 and 61, which deliberately produce no output.

Some "?" sentinels must stay as they are. lookupSyllable uses "?" to mean "no syllable key matched", and transliterate compares its result with "?". That signal is internal and must not follow the user's replacement. Otherwise a replacement of "?" would still work, but a replacement of "" or null would break the check. I leave lookupSyllable and its comment alone. consonantToken prefixes char 247 to mapChar's result for consonants outside 0x0C95..0x0CB9. Those consonants land on offsets 92 to 95, which all hold real codes, so the new behaviour does not reach that branch.

Next, a replacement longer or shorter than one character. transliterate probably records the string returned by mapChar as its last token, and the conjunct path probably uses that token's length when it removes the token again. If so, the deletion length follows the replacement automatically. This still needs to be checked against the conjunct handling, but nothing in mapChar assumes the result has a fixed length.

Two examples. U+0C80 has offset 0. glyphMap[0] is "?", so today the output is "?", and with the default that stays the same. With setUnmappedReplacement(null), the output is U+0C80 itself. With "" it vanishes. An en dash, U+2013, lies far above rangeStart, so its offset is well over 112. Take the input "ಕ–ಗ". Neither two-character window is a syllable key, so each character is mapped alone: ಕ at offset 21 gives "yå", the dash gives "?", and ಗ at offset 23 gives "¹å". Today the result is "yå?¹å". With a null replacement it is "yå–¹å". With "[?]" it is "yå[?]¹å".

Several comments also need updating. The javadoc on mapChar says offsets of 112 or more give "?", which is no longer true in general. I rewrite it to name both routes and the configurable result. The comment above the bounds check gains a note that "?" entries mark code points without a glyph. The header comment at the top of the class describes the whole mapping pipeline, so it gets one sentence on the placeholder and its options. The new field, constructor and accessors each get a short javadoc in the file's existing style.

On tests: the default converter should still produce "?" for U+0C80 and for a character above the block. A converter built with "" should drop both. One built with null should return them unchanged. A syllable such as 0x0C95 followed by U+0CBF should still give "g" under every setting, which shows the lookup sentinel is unaffected. A test should also pin down that an empty glyphMap entry, offset 60, still yields nothing and is not treated as unmapped.

The result is one new private field and one private helper. There is a constructor overload and a getter and setter pair that callers have to name. mapChar changes its condition and its fallback. The public arrays, getHeight, consonantToken, lookupSyllable and the static helpers keep their signatures and behaviour, and the default output is unchanged.

@@ -7,6 +7,8 @@
  * which transliterate replaces on each call; the static helpers endsWithMarker and
  * dropTrailingVowel read and trim that same buffer. A ra followed by a virama is not written at
  * once but counted, and its 'ü' marks are appended after the cluster it belongs to.
+ * Characters without a glyph code are written as "?" by default; the placeholder can be changed,
+ * set to "" to drop such characters, or set to null to keep the original character.
  */
 package com.drareto.lang;
 
@@ -28,6 +30,12 @@
 	 */
 	public String[] syllableCodes;
 	public String[] syllables;
+	/**
+	 * Written by mapChar in place of a character it has no glyph code for: an offset of 112 or
+	 * more, or a glyphMap entry holding "?". Defaults to "?"; "" drops such characters, and null
+	 * writes the character itself unchanged.
+	 */
+	private String unmappedReplacement = "?";
 	
 	public UniToKN(){
 		
@@ -324,6 +332,31 @@
 		syllables[cnt++] = "ವೊ";
 		// No increment here, because cnt is already 78, the last valid index.
 		syllables[cnt] = "ವೋ";
+	}
+	
+	/**
+	 * Same tables as the default constructor, but characters without a glyph code are written as
+	 * unmappedReplacement instead of "?"; see setUnmappedReplacement.
+	 */
+	public UniToKN(String unmappedReplacement){
+		this();
+		this.unmappedReplacement = unmappedReplacement;
+	}
+	
+	/**
+	 * Returns the text currently written for characters without a glyph code; null means the
+	 * character itself is written.
+	 */
+	public String getUnmappedReplacement() {
+		return unmappedReplacement;
+	}
+	
+	/**
+	 * Sets the text written for characters without a glyph code. "?" is the default, "" drops
+	 * them, and null keeps the original character in the output.
+	 */
+	public void setUnmappedReplacement(String unmappedReplacement) {
+		this.unmappedReplacement = unmappedReplacement;
 	}
 	
 	/**
@@ -553,7 +586,8 @@
     }
     /**
      * Characters below rangeStart (space, digit, Latin letter or sign) are coded as UniToEN codes
-     * them; offsets of 112 or more give "?".
+     * them; offsets of 112 or more, and glyphMap entries holding "?", give the unmapped
+     * replacement ("?" unless changed, the character itself when it is null).
      */
     final public String mapChar(char ch) {
     	// 8205 and 8204 are U+200D and U+200C.
@@ -567,12 +601,22 @@
             // so the caller's buffer is not touched by that call.
             if (ch < UnicodeToIndic.rangeStart)
                 return new UniToEN().transliterate(String.valueOf(ch), new UnicodeToIndic.GlobalVariable());
-            // 112 is the length of glyphMap.
-            if ((index = ch - UnicodeToIndic.rangeStart) < 112)
+            // 112 is the length of glyphMap; "?" entries there mark code points without a glyph.
+            if ((index = ch - UnicodeToIndic.rangeStart) < 112
+                    && !glyphMap[index].equals("?"))
                 return glyphMap[index];
             else
-                return "?";
+                return unmappedText(ch);
         }
+    }
+    /**
+     * Text for a character without a glyph code: the configured replacement, or the character
+     * itself when the replacement is null.
+     */
+    private String unmappedText(char ch) {
+        if (unmappedReplacement == null)
+            return String.valueOf(ch);
+        return unmappedReplacement;
     }
     /**
      * Covers 0x0C95..0x0CB9 plus 0x0CDC..0x0CDF; the second range is valid for conjuncts but
